The weekly chart lists the weekdays upside down. A horizontal bar chart draws its first x-index at the bottom, and the screen adds Monday (ПН) first, so Monday ends up as the lowest bar and Sunday (ВС) as the top one. Anyone reading the chart top to bottom, the natural way for a list, sees the week backwards.

The week should read ПН to ВС from top to bottom. Each bar must keep its own label, its own day total and its own colour. Today only the positions are inverted, not the values.

Right now populateChart builds three parallel sequences, all indexed the same way. The label list runs "ПН" through "ВС". The entry list holds grid.getDayTotal(i) with i as the entry's second argument, which the existing comment says ties the total to xVals[i]. The colour list is filled in the same loop order. Index, grid day and label agree, so each bar carries the right number, label and colour. The data is correct. Only the place where the week's first day is drawn is wrong.

The cause is how HorizontalBarChart lays out its x-axis. The x-axis runs vertically, and index 0 sits at the bottom with higher indices stacked above it. This is the usual behaviour of that chart type in the library, and this file does nothing to change it. So with ПН at index 0, Monday is the bottom bar and Sunday the top bar. For a week shown as a vertical list, and for a Russian-language screen where the week starts on Monday, that reads upside down.

The library offers no switch in this file's calls that flips the vertical axis of a horizontal bar chart. The orientation has to come from the data itself. Swapping the chart for a vertical BarChart would also fix the reading order, but it changes the whole look of the screen, its layout and the shared bitmap. That is far more than the bug calls for.

I plan to keep a clear split between a chart position (the x-index the library sees) and a grid day (the index getDayTotal expects, where 0 is Monday per the existing comment). A small helper, dayAtPosition, returns DAYS_IN_WEEK - 1 - position. The mapping is its own inverse, so it also answers which position a day lands on. Every loop then walks positions from 0 upward. For each position it asks which day belongs there, and takes that day's label, total and colour. Position 0, the bottom bar, holds grid day 6 (ВС), and position 6, the top bar, holds grid day 0 (ПН).

I also want the labels in one place. Today they are seven separate add calls whose order silently defines the mapping. A static DAY_LABELS array in grid order (index 0 is ПН) states that mapping once. The label list for the chart is then built by walking positions and looking each label up through the helper. DAYS_IN_WEEK is derived from the array length, so the three loops and the helper share one bound instead of repeating the literal 7.

Walking positions rather than days in all three loops is deliberate. The entry list, the label list and the colour list must agree index for index, because the library pairs colour i with entry i and entry i with the label at its x-index. If one loop walked days and another walked positions, colours would drift onto the wrong bars. With a single iteration order, nothing can get out of step.

The colour scale itself does not change. The bounds are still read from the complete data set after all seven entries are in it. The set of values is the same as before, only permuted, so the minimum and maximum are the same. Each colour is still computed from the value of the entry at the same index, so every day keeps exactly the colour it has today. The comment above the colour loop currently says colour i belongs to day i. That stops being true, so I rewrite it to say colour i belongs to entry i and hence to that entry's position and day.

Here is an example. Say the grid totals for days 0 through 6 are 10, 4, 6, 8, 2, 0, 12. Today the entries are (10, 0), (4, 1) … (12, 6) under labels ПН … ВС. The chart shows ПН with 10 at the bottom and ВС with 12 at the top. After the change the entries are (12, 0), (0, 1), (2, 2), (8, 3), (6, 4), (4, 5), (10, 6) under labels ВС, СБ, ПТ, ЧТ, СР, ВТ, ПН. So ВС with 12 is now the bottom bar and ПН with 10 the top bar. The bounds are 0 and 12 in both cases, so Sunday's bar is the primary end of the scale and Saturday's the accent end, as before. A second check uses uniform totals, all 5. Every bar has the same length and the same colour in either layout, and only the label order flips.

A caller will notice a difference. The chart data now lists the week from Sunday to Monday in entry and label order. The chart-screen test opens this activity and reads its data, so any assertion there that indexes entries or labels by weekday probably has to be checked against the new order. That difference is exactly what this task asks for. getChartBitmap is untouched, so the share path still gets a bitmap of the chart, now with Monday on top.

Several comments have to follow the new layout. The file header describes populateChart adding totals under labels from ПН to ВС, so I add that ПН is the top bar and ВС the bottom one. The comment that says grid day 0 is shown as ПН still holds, and I keep it next to DAY_LABELS, where the day-to-label mapping now lives. The comment on the entry loop now explains that the second argument is the position, which carries the label of the day whose total it holds.

A test should pin the new orientation directly. The last entry should have x-index 6 and hold grid.getDayTotal(0), and the label at index 6 should be ПН. The first entry should hold grid.getDayTotal(6) under ВС. For distinct totals, the colour at each index should match interpolating that entry's own value between the unchanged bounds. That guards against the colours sliding relative to the bars.

@@ -1,8 +1,9 @@
 /*
  * Shows activity totals for each weekday as a horizontal bar chart built from the inherited
  * dataSource's getActivityGrid(). onCreate configures chart, axes and legend, then populateChart
- * adds grid.getDayTotal(i) for days 0 to 6 under Russian weekday abbreviations from ПН to ВС and
- * colours each bar through ColorUtils.interpolateColor between accent and primary.
+ * adds grid.getDayTotal(i) for days 0 to 6 under Russian weekday abbreviations from ПН to ВС,
+ * placed so that ПН is the top bar and ВС the bottom one, and colours each bar through
+ * ColorUtils.interpolateColor between accent and primary.
  */
 package com.jaltevel.vkmetrics.ui.stats;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class WeeklyActivity extends BaseChartActivity {
+
+    /**
+     * Weekday labels in grid order. Label order fixes the mapping: grid day 0 is shown as ПН and
+     * day 6 as ВС, so the grid's day numbering must start on Monday for the labels to be right.
+     */
+    private static final String[] DAY_LABELS = {"ПН", "ВТ", "СР", "ЧТ", "ПТ", "СБ", "ВС"};
+
+    private static final int DAYS_IN_WEEK = DAY_LABELS.length;
 
     private HorizontalBarChart chart;
 
@@ -69,37 +78,45 @@
         chart.a(900, ag.EaseInOutQuad);
     }
 
+    /**
+     * HorizontalBarChart draws x-index 0 at the bottom, so the week is laid out in reverse to
+     * read from top to bottom: position 0 (the bottom bar) holds grid day 6 (ВС) and the last
+     * position (the top bar) holds grid day 0 (ПН). The mapping is its own inverse, so it also
+     * gives the position of a grid day.
+     */
+    private static int dayAtPosition(int position) {
+        return DAYS_IN_WEEK - 1 - position;
+    }
+
     private void populateChart() {
         final int primary = getResources().getColor(R.color.primary);
         final int accent = getResources().getColor(R.color.accent);
 
         final ArrayList<String> xVals = new ArrayList<>();
-        // Label order fixes the mapping: grid day 0 is shown as ПН and day 6 as ВС, so the grid's
-        // day numbering must start on Monday for the labels to be right.
-        xVals.add("ПН");
-        xVals.add("ВТ");
-        xVals.add("СР");
-        xVals.add("ЧТ");
-        xVals.add("ПТ");
-        xVals.add("СБ");
-        xVals.add("ВС");
+        // Labels are filled by chart position, bottom to top, so they run from ВС at position 0
+        // up to ПН at the last position.
+        for (int position = 0; position < DAYS_IN_WEEK; position++) {
+            xVals.add(DAY_LABELS[dayAtPosition(position)]);
+        }
 
         final ActivityGrid grid = dataSource.getActivityGrid();
         final List<com.github.mikephil.charting.d.c> yVals = new ArrayList<>();
 
-        // The second argument i ties each total to xVals[i].
-        for (int i = 0; i < 7; i++) {
-            yVals.add(new com.github.mikephil.charting.d.c(grid.getDayTotal(i), i));
+        // Entries are added in position order; the second argument ties each total to the label
+        // at the same position in xVals, which is the label of the grid day the total comes from.
+        for (int position = 0; position < DAYS_IN_WEEK; position++) {
+            final int day = dayAtPosition(position);
+            yVals.add(new com.github.mikephil.charting.d.c(grid.getDayTotal(day), position));
         }
 
         final com.github.mikephil.charting.d.b dataSet = new com.github.mikephil.charting.d.b(yVals, "");
 
         final List<Integer> colors = new ArrayList<>();
         // Bounds are read from the complete set of 7 entries; with the same loop order as yVals,
-        // colour i belongs to day i.
+        // colour i belongs to entry i, and so to the same position and grid day as its bar.
         final float min = dataSet.l();
         final float max = dataSet.k();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             colors.add(ColorUtils.interpolateColor(accent, primary, min, max, yVals.get(i).e()));
         }
 
